Book rows always show the description line, and callers have no way to turn it off. Compact lists, such as search results or narrow side panels, need rows with only the title, author, tag and cover. Callers should be able to hide the description per holder, the same way they can already toggle the category label. Today's lists must look exactly as they do now.

When the data is a BookItem, `bindBookInfo` calls `descText.setText(bookItem.getDesc())` unconditionally and never touches the description's visibility. Every row therefore shows whatever the layout gives that view, which is probably visible. The holder already has a per-instance toggle for one optional label: `showCategory`, set through `setShowCategory` and read on each bind. The description has no such switch. A screen that wants a denser row has to either fork the holder or hide the view from outside, and an outside change would be undone or kept by accident as rows are recycled.

The change follows the existing category pattern. I add a `showDesc` field next to `showCategory`, defaulting to true so current callers see no difference. A public `setShowDesc` setter sits beside `setShowCategory` and has the same "takes effect on the next bind" contract. In `bindBookInfo`, when `showDesc` is true, the text is set as today and the view is made visible if it is not. When it is false, the view is set to GONE. I considered only setting GONE in the false branch, but then a recycled row or a holder toggled back to true would stay hidden. Restoring VISIBLE mirrors how the tag and category labels recover. I also considered hiding the line automatically when the description is empty. That would change today's rows, and the task does not ask for it, so empty descriptions still bind as they do now. The header comment lists the description as always filled, so I reword it to say the description can be hidden.

For edge cases, the default path must stay byte-for-byte the same in effect: with `showDesc` true, `setText(bookItem.getDesc())` runs exactly as before. The only addition on that path is the visibility check, which does nothing when the view is already visible, as it probably is in the shared layout. Non-BookItem data still leaves the row untouched, because the new code sits inside the existing `instanceof` branch. Calling the setter after a bind does not refresh the row until the next bind. I document this, as the category setter does.

A test should pin down three things. First, a default holder bound to a book whose desc is "A short story" shows that text with the view VISIBLE. Second, after `setShowDesc(false)` and a bind, the description view is GONE. Third, flipping back to true and rebinding the same holder with another book makes the view VISIBLE again with the new text.

Take a book with desc "A short story". Today and after the change with default settings, `descText` reads "A short story" and keeps its layout visibility. If `setShowDesc(false)` is called before binding, today there is no such option and the text is shown. With the new lines, `descText` becomes GONE, while title, author, tag and cover bind as before.

@@ -1,5 +1,6 @@
 /*
- * Fills one book row from a BookItem: title, author, description, the first tag, optionally the
+ * Fills one book row from a BookItem: title, author, the description unless setShowDesc(false)
+ * was called before the bind, the first tag, optionally the
  * first category, and a cover loaded through the image loader. Data that is not a BookItem leaves
  * the row untouched. The category label can appear only when setShowCategory(true) was called
  * before the bind. The check box and rating bar of the shared layout stay hidden.
@@ -48,6 +49,11 @@
      */
     private boolean showCategory = false;
 
+    /**
+     * 需要显示简介
+     */
+    private boolean showDesc = true;
+
     private int coverWidth = 0;
 
     @Override
@@ -94,6 +100,14 @@
         this.showCategory = showCategory;
     }
 
+    /**
+     * Hides the description line when false, for compact lists. Like setShowCategory, it takes
+     * effect on the next bind; a row that is already bound keeps its description until then.
+     */
+    public void setShowDesc(boolean showDesc) {
+        this.showDesc = showDesc;
+    }
+
     private void bindBookInfo() {
         Object dataObj = getItem().getData();
         if (dataObj instanceof BookItem) {
@@ -106,7 +120,16 @@
                 author += bookItem.getAuthor();
             }
             authorText.setText(author);
-            descText.setText(bookItem.getDesc());
+            // With showDesc false, the description is hidden; turning it back on restores the
+            // line on the next bind, so a recycled row never stays hidden by mistake.
+            if (showDesc) {
+                descText.setText(bookItem.getDesc());
+                if (descText.getVisibility() != View.VISIBLE) {
+                    descText.setVisibility(View.VISIBLE);
+                }
+            } else {
+                descText.setVisibility(View.GONE);
+            }
             String tag = "";
             List<String> tags = bookItem.getTags();
             // Only the first tag is used. A null or empty list, or an empty first tag, hides the
